The new-release and airing discover filters take their thirty-day date window from the clock once, when the class is loaded. In a process that stays up for days, the window no longer ends yesterday, so recent releases and episodes silently go missing from the results. Both filters should give a window that matches the current day whenever they are read, and its two ends should always belong to the same day's reckoning. Existing users of the filter maps must keep working unchanged, with the same parameters in the same order. These two maps may refuse writes.

The static initializer calls `formatDateDaysAgo(30)` and `formatDateDaysAgo(1)` once, keeps the two strings in locals, and puts them into `newReleaseFilters` and `airingFilters` as plain values. From then on both maps hold text that has nothing to do with the clock. The header comment says as much: the windows come from class load and stay fixed for as long as the class stays loaded. That is harmless in a process that lives for an hour and wrong in one that lives for a week.

Take a class loaded on 10 May 2024. The lower bound is 2024-04-10 and the upper bound is 2024-05-09, which is right that day. If the same process reads `newReleaseFilters` on 17 May, it still gets `release_date.gte` 2024-04-10 and `release_date.lte` 2024-05-09, so everything released from 10 to 16 May is excluded by the upper bound. The wanted values are 2024-04-17 and 2024-05-16. `airingFilters` is off by the same week, through `air_date.gte` and `air_date.lte`. Nothing fails; the list just goes stale.

The obvious remedy is a method that builds a fresh map on every call. But `TmdbShowSource` and `TmdbDiscoverMovieSource` return the static fields directly, so a new method alone would leave both of them on the frozen values until they were changed too. I want the fields to keep their names and their `Map` type and still be correct. The thing to change is therefore what the two fields hold: a map that works out its entries when it is read.

`AbstractMap` suits this well, because every read operation it offers, including `get`, `size`, `keySet` and iteration, goes through `entrySet`. A small private subclass, `DateWindowFilters`, only needs to supply that one method. It holds a function from the two bounds to a map, and each `entrySet` call reads the clock, formats both days and applies the function. The existing `MapFactory.mapOf` calls move into lambdas almost as they are, so the parameter names, the fixed values and the order in which the pairs are passed do not change. I could instead hold a template and substitute the dates by key, but that would need knowledge of which keys are dates and more care to keep the order.

Recomputing on read makes an existing small flaw matter more. `formatDateDaysAgo` takes its own `Calendar.getInstance()`, so two calls can fall on either side of midnight. If the lower bound is computed just before midnight on 10 May and the upper just after, the result is 2024-04-10 to 2024-05-10, which is thirty-one days. Once at class load that is very unlikely; on every read it is merely rare. I therefore split out `formatDateDaysBefore`, which counts back from a given `Calendar`, and let `entrySet` pass one reading to both calls. It works on a clone because `add` changes its receiver, and without the clone the second call would start from a date already moved back thirty days. The public `formatDateDaysAgo` delegates to it with the current time, so it gives what it gives today.

Writes need a decision. `AbstractMap.put` throws `UnsupportedOperationException` by default, but `remove` and `clear` work through the entry set, and here that set belongs to a map that is thrown away after the read. If the built map happened to be mutable, a removal would seem to succeed and then vanish. Wrapping the built map with `Collections.unmodifiableMap` makes such attempts fail openly. Shared static filters are probably never written to, but whatever receives these maps from the two sources is worth a check for that.

Consistency holds within one `entrySet` call, not across several. Code that iterates the entries once, as a request builder probably does, sees a matching pair of bounds. Code that calls `get` separately for each bound could still straddle midnight. Likewise, a listing fetched page by page across midnight would shift its window by one day between pages. I accept both: the alternative is a snapshot held for some period, which brings back a milder form of the staleness I am removing.

Since the content now depends on the day, `equals` and `hashCode` of these two maps change from one day to the next, so they should not serve as long-lived hash keys. The cost of a read is two date formats and one small map, which is negligible next to the network request the parameters are meant for. `movieFilters` and `topRatedFilters` carry no dates, so they stay plain maps filled once.

The old local `toDatebLowerBound` actually feeds the `lte` keys, so its name says the opposite of its role. With the bounds now arriving as two adjacent `String` parameters, a swap would compile without complaint, so I name them `oldestDay` and `newestDay`. The header comment also has to change, because its claim that the windows are fixed at class load stops being true, and the remark about days -30 through -1 belongs beside the new computation.

A test should pin the key order of both maps, check that the `lte` value equals `formatDateDaysAgo(1)` and the `gte` value equals `formatDateDaysAgo(30)`, and check that `put` and `clear` are refused. For movement, it can read the same map instance under two default time zones more than twenty-four hours apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, and restore the default afterwards. The local dates there always differ, so the bounds must differ as well; under the present code they would be identical.

@@ -1,7 +1,8 @@
 /*
- * Builds four fixed maps of discover query parameters, each with a descending sort and the same
- * with_watch_providers value. They are filled once in the static initializer. The date windows in
- * the new-release and airing maps therefore come from the clock at class load and stay fixed for
+ * Builds four maps of discover query parameters, each with a descending sort and the same
+ * with_watch_providers value. They are created once in the static initializer. The movie and
+ * top-rated maps are fixed. The new-release and airing maps are read-only and work out their date
+ * windows from the clock whenever their entries are read, so the windows follow the calendar for
  * as long as the class stays loaded.
  */
 package app.data;
@@ -13,10 +14,14 @@
 import util.Check;
 
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 public abstract class DiscoverFilters {
     public static final Map movieFilters;
@@ -30,7 +35,15 @@
      * and a negative count moves forward.
      */
     public static final String formatDateDaysAgo(int daysAgo) {
-        Calendar calendar = Calendar.getInstance();
+        return formatDateDaysBefore(Calendar.getInstance(), daysAgo);
+    }
+
+    /**
+     * Does the work of formatDateDaysAgo, but counts back from the given moment, which is left
+     * unchanged, so that several dates can be taken from one reading of the clock.
+     */
+    private static String formatDateDaysBefore(Calendar now, int daysAgo) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
 
         Date date = calendar.getTime();
@@ -47,12 +60,6 @@
     }
 
     static {
-        // Both lte bounds use yesterday and both gte bounds use thirty days back, so each window
-        // covers days -30 through -1, thirty days ending yesterday.
-        String timeLowerBound = formatDateDaysAgo(30);
-        String toDatebLowerBound = formatDateDaysAgo(1);
-
-
         movieFilters =
                 MapFactory.mapOf(
                         new KeyPair2("sort_by", "popularity.desc"),
@@ -60,26 +67,26 @@
                 );
 
         newReleaseFilters =
-                MapFactory.mapOf(
+                new DateWindowFilters((oldestDay, newestDay) -> MapFactory.mapOf(
 
                         new KeyPair2("sort_by", "popularity.desc"),
 
                         new KeyPair2("with_release_type", "2|3"),
 
-                        new KeyPair2("release_date.lte", toDatebLowerBound),
+                        new KeyPair2("release_date.lte", newestDay),
 
-                        new KeyPair2("release_date.gte", timeLowerBound),
+                        new KeyPair2("release_date.gte", oldestDay),
 
                         new KeyPair2("with_watch_providers", "8|175|1796")
-                );
+                ));
 
         airingFilters =
-                MapFactory.mapOf(
+                new DateWindowFilters((oldestDay, newestDay) -> MapFactory.mapOf(
                         new KeyPair2("sort_by", "popularity.desc"),
-                        new KeyPair2("air_date.lte", toDatebLowerBound),
-                        new KeyPair2("air_date.gte", timeLowerBound),
+                        new KeyPair2("air_date.lte", newestDay),
+                        new KeyPair2("air_date.gte", oldestDay),
                         new KeyPair2("with_watch_providers", "8|175|1796")
-                );
+                ));
 
         // Unlike the other maps, this one sorts by vote_average.desc and adds a vote_count.gte
         // minimum of 200 instead of any date window.
@@ -90,4 +97,26 @@
                         new KeyPair2("with_watch_providers", "8|175|1796")
                 );
     }
+
+    /**
+     * Read-only filter map with a date window that follows the clock. Each call of entrySet reads
+     * the clock once and builds the entries afresh, so both bounds of one reading always match.
+     */
+    private static final class DateWindowFilters extends AbstractMap {
+        private final BiFunction<String, String, Map> builder;
+
+        DateWindowFilters(BiFunction<String, String, Map> builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public Set entrySet() {
+            // The window covers days -30 through -1, thirty days ending yesterday.
+            Calendar now = Calendar.getInstance();
+            String oldestDay = formatDateDaysBefore(now, 30);
+            String newestDay = formatDateDaysBefore(now, 1);
+
+            return Collections.unmodifiableMap(builder.apply(oldestDay, newestDay)).entrySet();
+        }
+    }
 }
